The clear icon is supposed to appear only while the field is focused and has text, but today any text change shows it, even on a field without focus. A programmatic setText on a background field puts the icon there, and a tap over it wipes the text. A disabled field behaves the same way: it keeps the icon and still empties itself when tapped. The icon, and the tap-to-clear behaviour that depends on it, should be available only when the user could actually edit the field: focused, enabled and non-empty.

The view decides whether to show the clear icon in two places, and they disagree. onFocusChange shows it on gaining focus if getText() is non-empty and hides it on losing focus. onTextChanged runs after every change and calls setClearIconVisible(s.length() > 0) with no regard to focus. Its own comment admits that setText with non-empty text on an unfocused field shows the icon. The class header, however, says the icon shows "while focused and non-empty". So the text-change path breaks the contract the focus path keeps.

This matters beyond looks. onTouchEvent treats a non-null right compound drawable as permission to clear. A field that received text while unfocused therefore gets a live clear button. For example, take a form that fills in several fields from saved data. Every filled field shows the icon, and a release within the accepted x range empties the field. With width 300px, paddingRight 10px, a 15px icon and 20dp as 20px, that range runs from 255 to 310. The user never focused that field.

Enabled state is ignored completely. A focused field holding "abc" that is then disabled keeps its icon if it keeps its focus, because nothing refreshes the icon on setEnabled. Even without the icon problem, onTouchEvent does not look at isEnabled() before calling setText(""). A disabled EditText still receives onTouchEvent, so tapping over the icon area of a disabled field quietly erases its content and fires the TextChangeListener. A disabled field should be read-only from the user's side, and this breaks that.

I want a single rule that every path uses: the icon is visible exactly when the field is focused, enabled and non-empty. I'll put that rule in one small private method that takes the focus state and the text. onFocusChange, onTextChanged and a new setEnabled override all pass their values to it and hand the result to setClearIconVisible. Not keeping the rule in one place is what went wrong before. Two call sites each wrote their own condition and drifted apart, and adding a third condition (enabled) to three copies would invite the same drift.

The method takes the focus flag as a parameter instead of calling hasFocus() itself. onFocusChange already receives the new state as its hasFocus argument, and using that value directly avoids any doubt about whether the view's own focus flags have caught up by the time the listener runs. onTextChanged and setEnabled pass hasFocus(). The text is also a parameter, because onTextChanged has the CharSequence it was handed, while the other two use getText().

The order of the checks is deliberate. The focus flag comes first, then isEnabled(), then the length. TextView probably calls its onTextChanged hook from its constructor when it applies the initial text, and it may call setEnabled while reading attributes, both before initView has run. At that point the view cannot hold focus, so the check short-circuits to false and never touches the text. setClearIconVisible(false) during construction puts null into the right slot. That is also what happens today: the old code either passes false for empty text, or passes true while clearIcon is still null, which also leaves null. So construction behaves as before. I am not changing how initView picks up its icon; that belongs to a different task.

For setEnabled I call super.setEnabled(enabled) first and then refresh. The refresh has to see the new state through isEnabled(). Disabling a focused field with text now hides the icon at once. Re-enabling it brings the icon back if the field is still focused and non-empty. If the platform clears focus on disable, onFocusChange hides the icon anyway and the refresh is harmless. I considered hiding the icon on disable and simply leaving it hidden until the next focus or text change. But re-enabling a focused field that still has text should show the icon again without any other event, and only a refresh on setEnabled does that.

onTouchEvent needs its own check as well, not just the slot test. setClearIconVisible is public, so a caller can put the icon into the slot on an unfocused or disabled field. I don't want that call to turn a field the user cannot edit into one they can erase. The condition becomes: right slot non-null, isEnabled() and hasFocus(). A tap on an unfocused field's icon position no longer clears. That is consistent, since under the new rule the icon is not shown there. The platform grants focus on release of that first tap, after our check has already run, so a second tap is needed to clear. That matches what the user sees.

Here are two concrete cases. First, an unfocused, enabled field gets setText("12"). Today onTextChanged sees length 2 and shows the icon, and an ACTION_UP at x=260 on a 300px-wide field clears it. With the shared rule, the focus flag is false, so the icon stays hidden, and the same release falls through to super.onTouchEvent without clearing. Once the user focuses the field, onFocusChange sees focus, enabled and length 2 and shows the icon. Second, a focused field with "abc" is disabled. Today the icon stays if focus is kept, and a release at x=260 empties the text. Now setEnabled hides the icon, and onTouchEvent refuses because isEnabled() is false. The text stays "abc".

Nothing about listener forwarding changes. onTextChanged still forwards to TextChangeListener only on the watcher call, guarded by watcherCallPending, and still does so before the icon update. Clearing through the icon still goes through setText(""). The empty text then reaches onTextChanged, and the shared rule returns false on length, so the icon hides as before. The hit-box arithmetic, the release-only test and passing the event on to super are all left as they are.

Some effects are visible to callers. A field that receives text while unfocused no longer shows the icon. Disabling a field hides the icon and stops tap-to-clear. setEnabled now also rewrites the right compound slot. And an icon a caller forces in with setClearIconVisible(true) no longer clears unless the field is focused and enabled. All of these are the intended outcome, and no caller-facing name or signature changes. I also need to fix the comments these changes make false: the class header, which says both paths decide visibility and the slot alone switches clearing; the onFocusChange note that a text change brings the icon back; the onTextChanged note about "whatever the focus"; and the onTouchEvent note that the slot alone controls clearing.

A test should check the right compound drawable in several states. It should be null after setText on an unfocused field. It should be set after requestFocus with text. It should be null after setEnabled(false) on that focused field, and set again after setEnabled(true). The test should also dispatch an ACTION_UP inside the accepted range on a disabled field and on an unfocused field where setClearIconVisible(true) was forced, and check that the text is unchanged in both. Finally, it should confirm that the same release on a focused, enabled, non-empty field still clears and that the listener still hears one onTextChanged.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while focused and
- * non-empty, and empties itself when a touch is released over that icon. The view registers itself
- * as its own focus listener and text watcher, and both paths set visibility through
- * setClearIconVisible. onTouchEvent tests that same slot, so the icon's presence also switches
- * clearing on and off. Text callbacks go to an optional TextChangeListener, with onTextChanged
+ * An EditText that shows a clear icon in its right compound-drawable slot while focused, enabled
+ * and non-empty, and empties itself when a touch is released over that icon. The view registers
+ * itself as its own focus listener and text watcher, and it also refreshes the icon when it is
+ * enabled or disabled; all three paths decide visibility with the same check before calling
+ * setClearIconVisible. onTouchEvent tests that same slot and clears only while the field is also
+ * focused and enabled. Text callbacks go to an optional TextChangeListener, with onTextChanged
  * passed on once per change. The selection menu drops copy and cut, and input passes
  * TextInputFilter plus any length limit already set.
  */
@@ -198,13 +199,9 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus always hides the icon, which turns off touch-to-clear until focus returns
-        // or the text changes.
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Losing focus always hides the icon, and a text change while unfocused does not bring it
+        // back, so touch-to-clear stays off until focus returns.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
     }
 
     /**
@@ -219,6 +216,26 @@
     }
 
     /**
+     * 判断清除图标是否应当显示：获得焦点、可用且内容不为空
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        // Focus is checked first, so a call made while the view is still being constructed, when
+        // it cannot hold focus, never reads the text.
+        return focused && isEnabled() && text.length() > 0;
+    }
+
+    /**
+     * 可用状态改变时同步清除图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so it shows no icon and offers nothing to clear;
+        // enabling it again brings the icon back if it is focused and non-empty.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
@@ -230,9 +247,9 @@
             textChangeListener.onTextChanged(s, start, lengthBefore, lengthAfter);
         }
         watcherCallPending = false;
-        // Runs on every change whatever the focus, so setText with non-empty text on an unfocused
-        // field also shows the icon.
-        setClearIconVisible(s.length() > 0);
+        // Runs on every change, but the icon shows only on a focused, enabled field, so setText
+        // with non-empty text on an unfocused or disabled field leaves it hidden.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
     }
 
     /**
@@ -240,9 +257,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clearing works only while the icon sits in the right slot, which setClearIconVisible
-        // controls.
-        if (getCompoundDrawables()[2] != null) {
+        // Clearing works only while the icon sits in the right slot and the field is focused and
+        // enabled. The slot alone is not enough, because setClearIconVisible is public and a
+        // caller can put the icon back on a field that cannot be edited.
+        if (getCompoundDrawables()[2] != null && isEnabled() && hasFocus()) {
             // Only the release is tested, so a press that starts elsewhere and lifts over the icon
             // still clears.
             if (event.getAction() == MotionEvent.ACTION_UP) {
